Commands in BluetoothDeviceService interfere with each other. If a close or open command is replaced while it is still retrying, the next command inherits its failure count, so it announces a wrong attempt number and gives up after fewer than three tries. If a client starts a new command while being notified of the result of startDiscovery, the finishing command cancels the new one. Presenter events from a replaced startDiscovery command can also still reach clients. Each command should start with a fresh count, survive its predecessor's cleanup and be the only source of presenter events. Everything else clients receive should stay the same.

All commands in this service share two pieces of mutable state: the attempts counter and the disposable container. A command begins with disposable.clear(), which cancels whatever ran before it. The counter is set back to 0 only inside the two subscriber callbacks. Disposing a chain calls neither callback, so a command that is cancelled between two tries leaves its count behind.

The next command then works with that leftover. Its doOnSubscribe reports attempts as it stands, and applyRetry adds 1 to it and compares the result with BLUETOOTH_EXEC_MAX_RETRIES. The comment above applyRetry promises at most three tries, announced as 0, 1 and 2, but that holds only when the counter starts at 0.

Take a forced close that fails twice, so attempts is 2, and then a call to handleBluetoothContinueCloseCar while the third try is pending. Today the new command announces CloseCarAttempt(2). Its first failure raises attempts to 3, the comparison fails, and the client gets RetriesExhausted followed by CarOpenError after a single try. With a count of its own, the same command announces CloseCarAttempt(0), retries after its first and second failures, and gives up on the third. This sequence is realistic, because the service connection calls both the forced close and the continued close.

The second problem is in the callbacks of executeBluetooth. They publish the result, then the NoDeviceFound dialog event, and only then clear the container. A PublishProcessor calls its subscribers synchronously, so a client that reacts to the result by starting another command does so in the middle of the callback. That new command clears the container and adds its own chain to it, and when control returns, the old callback clears the container again.

For example, an open command runs out of tries and publishes BluetoothProblem(-1), and a listener answers at once with handleBluetoothForceCloseCar. The new chain uses subscribeOn with the Android main thread, so its work is only queued when the old callback reaches handleBluetoothError(). That call disposes the new chain, and the client never sees a CloseCarAttempt or a result for it. Under the new lines the old command finds that it is no longer current and leaves the container alone, so the forced close runs with a count of 0.

The third leak is smaller. executeBluetooth subscribes eventProcessor directly to presenter.eventFlowable, and that subscription never goes into disposable. If a replaced presenter still emits something, its events are mixed with those of the new command. Whether a presenter emits after its chain is cancelled still has to be checked, but nothing here prevents it.

All three come from the same gap: the service has no notion of which command a piece of state belongs to. I introduce a small private inner class, Command, that holds the failure count and can tell whether it is still the current command. A beginCommand function clears the container and installs a fresh Command, and every entry point starts with it. The chains capture their own Command, so a late callback or retry decision can only touch the count of the command it came from.

The obvious smaller fix is to set attempts to 0 next to each disposable.clear() at the start of a command. That repairs the first example, but the counter stays shared: applyRetry counts after a delay, probably on another thread, so a failure of the cancelled chain could still increment the count just after the reset. It also does nothing for the cleanup problem, which needs an identity to compare against.

I also consider moving the cleanup in executeBluetooth ahead of the publishing. It would protect a command started from the result event, but it would reorder the cleanup and its log output relative to the events for every command, including those where nothing is wrong. Checking isCurrent after publishing keeps the usual sequence exactly as it is and differs only when a successor exists.

With the count moved into Command, the callback bodies that all four chains repeat can move there too. succeed resets the count and publishes the result. fail resets it, sends the given exhaustion event only for MaxRetriesException, and publishes the given result. The open path keeps its own OpenCarFailed event and its numeric state with -1 as fallback, while the three close paths keep RetriesExhausted and CarOpenError. I leave the operator chains in place and do not wrap them in one generic function, because the open and close calls differ and that would only add indirection.

attempts is a public var, so other code may read or even set it. I keep its name and type and let it delegate to the current command. A reader still sees the count of the command started last, and 0 once that command has finished. The currentCommand field is marked volatile because presenter events may come from another thread and have to see a replacement promptly.

The event filter compares identity when each event arrives. A finished command stays current until another one begins, so presenter events that come shortly after a result still get through as they do today. Only events from a command that has been replaced are dropped. Putting the subscription into disposable would be simpler, but the success callback clears that container, and such trailing events would then be lost.

When a successor exists, the finishing command still publishes NoDeviceFound, because a direct close announces no dialog of its own and the one opened earlier would otherwise stay up. If the successor is another startDiscovery, its dialog report therefore comes before the old NoDeviceFound, exactly as today. In that situation the failing command also skips handleBluetoothError, so the log line about ending the service is not written; that is right, because the service goes on working for the new command. The second clear after handleBluetoothError is redundant, as the present comment already says that it finds an empty container, so I drop it.

A test should replace a command after two failures and check that the next one announces 0, 1 and 2 before RetriesExhausted. Another should start a forced close from a resultProcessor subscriber, on both the success and the failure of startDiscovery, and check that the forced close delivers its own result. A third should emit from a replaced presenter and expect nothing on eventProcessor, then emit from a finished but still current one and expect the event to arrive.

@@ -3,9 +3,9 @@
  * each command built as an RxJava chain on a presenter from the injected BleComponent.
  * startDiscovery routes to executeBluetooth, which opens the car when the usage is not initialized
  * and closes it when it is. handleBluetoothForceCloseCar and handleBluetoothContinueCloseCar run
- * close commands directly. Every chain retries through applyRetry, which shares the attempts
- * counter with the chains. Outcomes are published to three PublishProcessors that bound clients
- * subscribe to.
+ * close commands directly. Every command retries through applyRetry and counts its failures in its
+ * own Command object, so it never inherits the count of a command it replaces. Outcomes are
+ * published to three PublishProcessors that bound clients subscribe to.
  */
 package br.com.melvozo.bt
 
@@ -48,10 +48,20 @@
     private val binder = LocalBinder()
     val disposable: CompositeDisposable = CompositeDisposable()
     /**
-     * One counter shared by every chain: applyRetry increments it per failure, doOnSubscribe
-     * reports it on each (re)subscription, and each terminal callback resets it to 0.
-     */
-    var attempts: Int = 0
+     * Failure count of the command started last: applyRetry increments it per failure,
+     * doOnSubscribe reports it on each (re)subscription, and the terminal callback resets it to 0.
+     */
+    var attempts: Int
+        get() = currentCommand.attempts
+        set(value) {
+            currentCommand.attempts = value
+        }
+
+    /**
+     * Replaced only by beginCommand, and read for presenter events that may come from any thread.
+     */
+    @Volatile
+    private var currentCommand = Command()
 
     /**
      * PublishProcessor replays nothing, so a client sees only events emitted after it subscribes
@@ -95,32 +105,22 @@
      * Clears any running chain first, so only this command publishes results from now on.
      */
     fun handleBluetoothForceCloseCar(usage: UsageInterface) {
-        disposable.clear()
+        val command = beginCommand()
         logger?.logDebug(BLUETOOTH_FLOW_TAG, MSG_IND_FORCE_CLOSE)
         val presenter = presenterRepository.createPresenter()
         presenter.logger = logger
 
         presenter.forceCloseCar(usage, device)
-            .doOnSubscribe { eventProcessor.onNext(BluetoothPresenter.Event.CloseCarAttempt(attempts)) }
+            .doOnSubscribe { eventProcessor.onNext(BluetoothPresenter.Event.CloseCarAttempt(command.attempts)) }
             .retryWhen {
-                applyRetry(it)
+                applyRetry(it, command)
             }
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                {
-                    attempts = 0
-                    resultProcessor.onNext(it)
-                },
+                { command.succeed(it) },
                 { error ->
-                    attempts = 0
-                    // Only applyRetry raises MaxRetriesException, so RetriesExhausted is sent only
-                    // when the retry limit was reached; any other error still yields a
-                    // CarOpenError result.
-                    if (error is BluetoothExceptions.MaxRetriesException) {
-                        eventProcessor.onNext(BluetoothPresenter.Event.RetriesExhausted())
-                    }
-                    resultProcessor.onNext(BluetoothResultCodeType.CarOpenError(usage, error))
+                    command.fail(error, BluetoothPresenter.Event.RetriesExhausted(), BluetoothResultCodeType.CarOpenError(usage, error))
                 }
             ).addTo(disposable)
     }
@@ -133,6 +133,39 @@
         device = null
         disposable.clear()
         logger?.logDebug(BLUETOOTH_FLOW_TAG, MSG_IND_FINISH_SERVICE)
+    }
+
+    /**
+     * One open or close command. It keeps its own failure count, so cancelling it leaves nothing
+     * behind for the next command.
+     */
+    private inner class Command {
+        var attempts: Int = 0
+        val isCurrent: Boolean
+            get() = currentCommand === this
+
+        fun succeed(result: BluetoothResultCodeType) {
+            attempts = 0
+            resultProcessor.onNext(result)
+        }
+
+        fun fail(error: Throwable, exhausted: BluetoothPresenter.Event, result: BluetoothResultCodeType) {
+            attempts = 0
+            // Only applyRetry raises MaxRetriesException, so the exhausted event is sent only when
+            // the retry limit was reached; any other error still yields the result.
+            if (error is BluetoothExceptions.MaxRetriesException) {
+                eventProcessor.onNext(exhausted)
+            }
+            resultProcessor.onNext(result)
+        }
+    }
+
+    /**
+     * Cancels the running command and makes a new one current, with its failure count at 0.
+     */
+    private fun beginCommand(): Command {
+        disposable.clear()
+        return Command().also { currentCommand = it }
     }
 
     inner class LocalBinder : Binder() {
@@ -160,12 +193,12 @@
      * makes it 3 and yields MaxRetriesException. That gives at most three tries, announced with
      * attempt counts 0, 1 and 2.
      */
-    private fun applyRetry(errors: Flowable<Throwable>): Flowable<Any> {
+    private fun applyRetry(errors: Flowable<Throwable>, command: Command): Flowable<Any> {
         return errors.delay(BLUETOOTH_EXEC_RETRY_DELAY, TimeUnit.MILLISECONDS)
             .doOnError { logger?.logError(BLUETOOTH_FLOW_TAG, "error, retry with delay", it) }
             .flatMap { error ->
-                attempts += 1
-                if (attempts < BLUETOOTH_EXEC_MAX_RETRIES) {
+                command.attempts += 1
+                if (command.attempts < BLUETOOTH_EXEC_MAX_RETRIES) {
                     // A disconnect with state 133 is retried after an extra 1 second wait on top
                     // of the 150 ms delay.
                     if (error is BleDisconnectedException && error.state == 133) {
@@ -194,29 +227,22 @@
      * Same chain as the forced close but built on the presenter's closeCar.
      */
     fun handleBluetoothContinueCloseCar(usage: UsageInterface) {
-        disposable.clear()
+        val command = beginCommand()
         logger?.logDebug(BLUETOOTH_FLOW_TAG, MSG_IND_REPEAT_CLOSE_CAR)
         val presenter = presenterRepository.createPresenter()
         presenter.logger = logger
 
         presenter.closeCar(usage, device)
-            .doOnSubscribe { eventProcessor.onNext(BluetoothPresenter.Event.CloseCarAttempt(attempts)) }
+            .doOnSubscribe { eventProcessor.onNext(BluetoothPresenter.Event.CloseCarAttempt(command.attempts)) }
             .retryWhen {
-                applyRetry(it)
+                applyRetry(it, command)
             }
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                {
-                    attempts = 0
-                    resultProcessor.onNext(it)
-                },
+                { command.succeed(it) },
                 { error ->
-                    attempts = 0
-                    if (error is BluetoothExceptions.MaxRetriesException) {
-                        eventProcessor.onNext(BluetoothPresenter.Event.RetriesExhausted())
-                    }
-                    resultProcessor.onNext(BluetoothResultCodeType.CarOpenError(usage, error))
+                    command.fail(error, BluetoothPresenter.Event.RetriesExhausted(), BluetoothResultCodeType.CarOpenError(usage, error))
                 }
             ).addTo(disposable)
     }
@@ -230,76 +256,66 @@
         device: BluetoothDevice?,
         usage: UsageInterface
     ) {
-        disposable.clear()
+        val command = beginCommand()
         val presenter = presenterRepository.createPresenter()
         presenter.logger = logger
         // Presenter events are merged into the same processor that carries the attempt and failure
-        // events below.
-        presenter.eventFlowable.subscribe(eventProcessor)
+        // events below. This subscription is not in the container, so events of a replaced command
+        // are filtered out here.
+        presenter.eventFlowable.filter { command.isCurrent }.subscribe(eventProcessor)
         // When neither isNotInitialized nor isInitialized is true, no command runs and no dialog
         // event is sent.
         if (usage.isNotInitialized) {
             // O carro ainda nao foi aberto então precisamos abrir o carro
             showBluetoothDialogProcessor.onNext(BluetoothStatusEvent.Report(BluetoothStatusEvent.Type.REQUEST_OPEN_CAR))
             presenter.openCar(usage, device)
-                .doOnSubscribe { eventProcessor.onNext(BluetoothPresenter.Event.OpenCarAttempt(attempts)) }
+                .doOnSubscribe { eventProcessor.onNext(BluetoothPresenter.Event.OpenCarAttempt(command.attempts)) }
                 .retryWhen {
-                    applyRetry(it)
+                    applyRetry(it, command)
                 }
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        attempts = 0
-                        resultProcessor.onNext(it)
+                        command.succeed(it)
                         showBluetoothDialogProcessor.onNext(BluetoothStatusEvent.NoDeviceFound())
-                        // Empties the container once the chain has finished, so no subscription
-                        // from a finished command stays held.
-                        disposable.clear()
+                        // A client may start the next command from inside the result event; the
+                        // container then belongs to that command and must not be emptied here.
+                        if (command.isCurrent) disposable.clear()
                     },
                     { error ->
-                        attempts = 0
-                        if (error is BluetoothExceptions.MaxRetriesException) {
-                            eventProcessor.onNext(BluetoothPresenter.Event.OpenCarFailed())
-                        }
                         // Reports the disconnect state when the error carries one, for example
                         // 133; every other error, including MaxRetriesException, reports -1.
-                        resultProcessor.onNext(BluetoothResultCodeType.BluetoothProblem((error as? BleDisconnectedException)?.state ?: -1))
+                        val state = (error as? BleDisconnectedException)?.state ?: -1
+                        command.fail(error, BluetoothPresenter.Event.OpenCarFailed(), BluetoothResultCodeType.BluetoothProblem(state))
                         showBluetoothDialogProcessor.onNext(BluetoothStatusEvent.NoDeviceFound())
-                        // Calls exitService, which also drops the device reference; the later
-                        // clear then finds an empty container.
-                        handleBluetoothError()
-                        disposable.clear()
+                        // Calls exitService, which drops the device reference and empties the
+                        // container.
+                        if (command.isCurrent) handleBluetoothError()
                     }
                 ).addTo(disposable)
         } else if (usage.isInitialized) {
             // O carro esta aberto então precisamos fechar o carro
             showBluetoothDialogProcessor.onNext(BluetoothStatusEvent.Report(BluetoothStatusEvent.Type.REQUEST_CLOSE_CAR))
             presenter.closeCar(usage, device)
-                .doOnSubscribe { eventProcessor.onNext(BluetoothPresenter.Event.CloseCarAttempt(attempts)) }
+                .doOnSubscribe { eventProcessor.onNext(BluetoothPresenter.Event.CloseCarAttempt(command.attempts)) }
                 .retryWhen {
-                    applyRetry(it)
+                    applyRetry(it, command)
                 }
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        attempts = 0
-                        resultProcessor.onNext(it)
+                        command.succeed(it)
                         showBluetoothDialogProcessor.onNext(BluetoothStatusEvent.NoDeviceFound())
-                        disposable.clear()
+                        if (command.isCurrent) disposable.clear()
                     },
                     { error ->
-                        attempts = 0
-                        if (error is BluetoothExceptions.MaxRetriesException) {
-                            eventProcessor.onNext(BluetoothPresenter.Event.RetriesExhausted())
-                        }
                         // A failed close is reported as CarOpenError carrying the usage and the
                         // raw error, unlike the open path's numeric state.
-                        resultProcessor.onNext(BluetoothResultCodeType.CarOpenError(usage, error))
+                        command.fail(error, BluetoothPresenter.Event.RetriesExhausted(), BluetoothResultCodeType.CarOpenError(usage, error))
                         showBluetoothDialogProcessor.onNext(BluetoothStatusEvent.NoDeviceFound())
-                        handleBluetoothError()
-                        disposable.clear()
+                        if (command.isCurrent) handleBluetoothError()
                     }
                 ).addTo(disposable)
         }
